The pagination listener test hides its list shape inside the helper as the bare numbers 5 and 20, and the comments repeat 15, 10 and 20 by hand. Nothing ties those numbers together. The helper also builds each listener and then pokes its flags from outside. All four cases sit in one test method, so the first failing assertion hides the rest. The test should state the list shape once and derive the end and short-of-end rows from it. It should build each listener already in the state the case wants and report every case on its own. It should also cover a listener that is loading and on the last page at once.

Today the helper requestsAfterScroll builds a FixedLayout with the literals 5 and 20 for the visible and total counts, and only the first row comes from the caller. The test method then passes 15 and 10. Its comments work out 15 + 5 = 20 and 10 + 5 = 15 by hand. So the meaning of each case is spread over three spots. A caller reading requestsAfterScroll(15, false, false) has to open the helper to learn that 15 is the row that puts the last row on screen. If someone later changes the 5 or the 20, the 15 and 10 keep compiling, and the comments quietly become wrong.

I want the shape of the list named once, as VISIBLE = 5 and TOTAL = 20 at the top of the class. The two interesting first rows should follow from them. AT_END is TOTAL - VISIBLE, which is 15. SHORT_OF_END is AT_END - VISIBLE, which is 10. The helper then passes VISIBLE and TOTAL to FixedLayout, and the cases pass AT_END or SHORT_OF_END. The values are exactly what the literals give now, so every scroll sees the same counts as before. The first case still has first 15, visible 5 and total 20. The second still has first 10, visible 5 and total 20.

The second awkwardness is in Listener. Its loading and lastPage fields are plain mutable fields, and the helper assigns them after construction, in two lines. These flags never change during a case. They describe the state the case is about. So it reads better to hand them to the constructor and make the fields final. The helper then shrinks to one line that builds the listener in its final state. Listener only ever gets built by the helper in this test class, so the constructor signature can change freely. The Javadoc on the fields says each case "sets" the flags, and I reword it to say the flags are fixed when the listener is built.

One worry is whether assigning the flags after super(layoutManager) changes anything. The old code assigned them even later, after the whole constructor had returned. The new code sets them earlier than before, never later. If the PaginationScrollListener constructor does not consult isLoading or isLastPage, and it probably does not, the behaviour is identical.

The third weakness is structural. asksForTheNextPageOnlyAtTheEndWhenIdleAndNotLast holds four assertEquals calls in a row. If the end-of-list case fails, the loading and last-page cases never run, and the report shows one failure where there may be several. I split it into one test per case: the idle request at the end, no request short of the end, no request while loading, and no request on the last page. Each keeps its exact expected value, 1 or 0, and its exact flags. No check is loosened. The name of the first new method drops "Only", because the exclusions now live in their own methods.

Splitting also makes room for one case the old method skipped. That case has both loading and lastPage true at the end of the list. The old comment says that loading, or being on the last page, stops the request even at the end. If either flag alone suppresses loadMoreItems, both together must too. A listener that, say, checked the flags with an exclusive test would pass the four existing cases and still request a page here. So requestsAfterScroll(AT_END, true, true) must be 0. I avoid inventing other cases, such as an upward scroll or a first row past the end. What the listener does there depends on its exact condition, which I would still have to check. The comparison of first + visible with total at exactly 20 is already pinned by the existing end case.

Two examples give the same results before and after. With the old call requestsAfterScroll(15, false, false), FixedLayout reports first 15, child count 5 and item count 20. The listener sees 15 + 5 reach 20 and calls loadMoreItems once, so requests is 1. The new requestsAfterScroll(AT_END, false, false) builds FixedLayout(context, 15, 5, 20) from the constants and gives the same 1. With requestsAfterScroll(10, false, false) the sum is 15, short of 20, and requests stays 0. SHORT_OF_END evaluates to 10 and gives the same 0.

I considered a different route: widening requestsAfterScroll to take visible and total per case. That would spread the numbers back into every call, while all five cases share one list shape. Named constants say that more plainly.

The edits touch the class head, for the constants, and the Listener fields and constructor. They also touch the helper body and the test method that becomes five. The helper's own signature, the FixedLayout overrides, and the onScrolled call with dx 0 and dy 10 stay as they are. The file header still describes the test truthfully: each case sets the flags, fires one downward scroll and counts the requests.

@@ -24,6 +24,16 @@
 @Config(application = android.app.Application.class)
 public class PaginationScrollListenerTest {
 
+    /** Every case shows VISIBLE rows of a TOTAL-row list. */
+    private static final int VISIBLE = 5;
+    private static final int TOTAL = 20;
+
+    /** The first visible row that brings the last row on screen: 15 + 5 = 20. */
+    private static final int AT_END = TOTAL - VISIBLE;
+
+    /** One screen short of the end: 10 + 5 = 15 leaves rows 15..19 below. */
+    private static final int SHORT_OF_END = AT_END - VISIBLE;
+
     /** A list of `total` rows showing `visible` rows from `first` on. */
     static class FixedLayout extends LinearLayoutManager {
         int first, visible, total;
@@ -46,13 +56,16 @@
 
     static class Listener extends PaginationScrollListener {
         /**
-         * Each case sets loading and lastPage, and requests counts the calls to loadMoreItems.
+         * Each case fixes loading and lastPage when it builds the listener, and requests counts
+         * the calls to loadMoreItems.
          */
-        boolean loading, lastPage;
+        final boolean loading, lastPage;
         int requests;
 
-        Listener(RecyclerView.LayoutManager layoutManager) {
+        Listener(RecyclerView.LayoutManager layoutManager, boolean loading, boolean lastPage) {
             super(layoutManager);
+            this.loading = loading;
+            this.lastPage = lastPage;
         }
 
         @Override protected void loadMoreItems() { requests++; }
@@ -62,10 +75,8 @@
 
     private int requestsAfterScroll(int first, boolean loading, boolean lastPage) {
         Context context = RuntimeEnvironment.getApplication();
-        FixedLayout layout = new FixedLayout(context, first, 5, 20);
-        Listener listener = new Listener(layout);
-        listener.loading = loading;
-        listener.lastPage = lastPage;
+        FixedLayout layout = new FixedLayout(context, first, VISIBLE, TOTAL);
+        Listener listener = new Listener(layout, loading, lastPage);
         RecyclerView list = new RecyclerView(context);
         // One scroll with dx 0 and dy 10, that is, downward.
         listener.onScrolled(list, 0, 10);
@@ -73,12 +84,30 @@
     }
 
     @Test
-    public void asksForTheNextPageOnlyAtTheEndWhenIdleAndNotLast() {
-        // The cases fit first + visible reaching total: 15 + 5 = 20 asks for a page, and 10 + 5 =
-        // 15 does not. Loading or being on the last page stops the request even at the end.
-        assertEquals(1, requestsAfterScroll(15, false, false)); // rows 15..19 of 20: the end
-        assertEquals(0, requestsAfterScroll(10, false, false)); // rows 10..14: not yet
-        assertEquals(0, requestsAfterScroll(15, true, false));  // a page is loading
-        assertEquals(0, requestsAfterScroll(15, false, true));  // no more pages
+    public void asksForTheNextPageAtTheEndWhenIdleAndNotLast() {
+        // Rows 15..19 of 20: first + visible reaches total.
+        assertEquals(1, requestsAfterScroll(AT_END, false, false));
+    }
+
+    @Test
+    public void doesNotAskBeforeTheEnd() {
+        // Rows 10..14: first + visible is 15, short of 20.
+        assertEquals(0, requestsAfterScroll(SHORT_OF_END, false, false));
+    }
+
+    @Test
+    public void doesNotAskWhileAPageIsLoading() {
+        assertEquals(0, requestsAfterScroll(AT_END, true, false));
+    }
+
+    @Test
+    public void doesNotAskOnTheLastPage() {
+        assertEquals(0, requestsAfterScroll(AT_END, false, true));
+    }
+
+    @Test
+    public void doesNotAskWhileLoadingTheLastPage() {
+        // Either flag alone stops the request even at the end, so both together must too.
+        assertEquals(0, requestsAfterScroll(AT_END, true, true));
     }
 }
